Once another engine setting replaces the default one, EngineConfigManager offers no direct way back to it, and callers cannot tell which kind is in use. Callers should be able to restore the default at runtime, in the sound engine too, and ask whether it is active, so an unsuitable configuration can be backed out.

engineSetting starts as a default EngineConfigBean, and its comment says that a successful reply or an updateEngineSetting call replaces it. After that, the manager keeps no trace of where the value came from. updateEngineSetting stores newSetting and passes it to SSoundEngine, and that is all. A caller that wants the default again has to build a bean itself, and a caller reading engineSetting cannot know whether anybody ever supplied it.

I add a read-only property, usingDefaultSetting, and a function, resetEngineSetting. Comparing engineSetting with a new EngineConfigBean would avoid the extra state, but it depends on how that class defines equality, and it would confuse a supplied bean that happens to hold default values with the untouched default. Having resetEngineSetting call updateEngineSetting and then correct the flag would also work, but the flag would be wrong while SSoundEngine runs, and would stay wrong if that call threw. So each function sets the bean and the flag first and then notifies the engine.

Take a caller that passes a bean named custom to updateEngineSetting. Today engineSetting becomes custom and nothing else is recorded. With the change, usingDefaultSetting goes from true to false in the same call, and a later resetEngineSetting stores a new EngineConfigBean, turns the flag back to true and hands that bean to SSoundEngine. Passing a default-valued bean to updateEngineSetting still gives false, because the flag describes the origin of the setting and not its contents. Building a new bean on every reset means that changes made to an earlier default object do not carry over.

A reset does not stop a request that is already running, so a reply arriving later can replace the default again; I state that in the comment. Successful replies probably go through updateEngineSetting too, which would keep the flag right for them, and that should be checked. A test should pin down the flag at construction, after an update and after a reset, and also that the reset passes SSoundEngine the same bean that engineSetting then returns.

@@ -28,9 +28,14 @@
     private val engineConfigUrl: String = "https://api.appvendor.example/comm/setting/getSetting"
     /**
      * Holds a default EngineConfigBean until a successful reply or an updateEngineSetting call
-     * replaces it.
+     * replaces it. resetEngineSetting puts a default one back.
      */
     var engineSetting : EngineConfigBean = EngineConfigBean()
+        private set
+    /**
+     * True while engineSetting is the manager's own default, false once a setting was supplied.
+     */
+    var usingDefaultSetting : Boolean = true
         private set
 
     companion object {
@@ -101,6 +106,17 @@
      */
     fun updateEngineSetting(newSetting: EngineConfigBean){
         engineSetting = newSetting
+        usingDefaultSetting = false
         SSoundEngine.updateEngineSetting(newSetting)
     }
+
+    /**
+     * Goes back to a default EngineConfigBean and pushes it to SSoundEngine. A request already in
+     * flight is not stopped, so its reply can still replace the default.
+     */
+    fun resetEngineSetting(){
+        engineSetting = EngineConfigBean()
+        usingDefaultSetting = true
+        SSoundEngine.updateEngineSetting(engineSetting)
+    }
 }
